The featured game widget only ever offers the first game of its category. Every other game in that category is unreachable from here, and if the first guid has no entry in the game map, the whole widget disappears although later games could be shown.

Let players scroll sideways through the category's available games, in category order and at most five, with the next tile partly in view. Skip guids without a game and show a repeated guid once. A different category should start at its first tile. A single available game should still fill the width, and callers should not have to change.

The widget resolves a category and then reduces it to a single game. The `gameToDisplay` selection takes `gameGuids?.firstOrNull()` and looks that one guid up in `state.gameGuidToGameMap`. Everything after the first guid is ignored, so a category that lists several games is presented as if it held only one.

The same selection causes a second problem. If the first guid is not a key of the map, the lookup returns null, the `gameToDisplay?.let` block does not run, and neither title nor tile is drawn. The present comment even lists "a first guid missing from the game map" among the reasons for drawing nothing. A single unresolved entry at the front therefore hides games that are perfectly displayable. Both problems come from choosing one guid before knowing which guids resolve, so one change to the selection can address both.

I want the selection to produce a list of displayable guids. It goes through `gameGuids` with `mapNotNull`, looks each one up and keeps the `guid` of the game it finds, which preserves category order. Then it applies `distinct()` and `take(MAX_FEATURED_GAMES)`, with the limit set to 5. The limit comes last on purpose: if it were applied to the raw guids, unresolved or repeated entries would use up places that real games could fill. `orEmpty()` turns a missing category into an empty list, so the drawing code has one condition to check, `isNotEmpty()`.

I select guids and not game objects because the cell only uses the guid: it is passed to `GameCell`, to `gameTileClicked` and to `launchInfoModal`. A list of strings also compares by content, which probably helps `rememberSelectedState` avoid needless updates if it compares old and new results. I have not confirmed how it compares them, and correctness does not depend on it. I keep the category selection as a separate step before this one, because the guid selection still reads `featuredCategory`.

For the layout I use `LazyRow` from the Compose foundation library, which this file already uses for `Column` and `padding`. A pager is the obvious alternative, but its API has been experimental in some Compose versions and I would have to check which version is in use. Page dots would need extra scroll tracking, since a freely scrolling row can stop between two tiles. Giving each tile 0.85 of the row width is simpler and still shows that there is more: in a 360dp wide row a tile takes 306dp, and after the 8dp gap 46dp of the next tile is in view.

A single displayable game must not look like a row with a hole at the end. The width fraction is therefore 1f unless `guidsToDisplay.size` is greater than 1. With one guid, `fillParentMaxWidth(1f)` gives the tile the full row width, and the row itself uses `fillMaxWidth()`, as the cell does today. The remaining `GameCell` arguments, including `true`, `128.dp`, the crop scale and `ImageType.FEATURED`, stay as they are.

Take a category whose `gameGuids` are "a", "b" and "c", where only "b" and "c" are in the map. Today `firstOrNull()` gives "a", the lookup gives null and nothing is drawn. With the new selection the list is "b", "c", so the title appears above two tiles. For a category with just "a", present in the map, the present code draws one tile across the full width, and the new code does the same through the single-item case. In both cases clicking a tile passes that tile's own guid to the callback.

The row uses the guid as the item key, so a tile keeps its identity when the list around it changes. Lazy lists throw on duplicate keys, which is why `distinct()` is required and not merely tidy. "a", "a", "b" becomes "a", "b". Scroll position needs care too: if `dynamicCategoriesId` changes while the widget stays on screen, the row would otherwise keep its old offset and could open the new category in the middle. Wrapping the row in `key(dynamicCategoriesId)` gives each category its own scroll state, starting at the first tile.

The function signature does not change, so existing calls compile as before, but callers will see several tiles where a category has several available games. One thing still has to be checked: a lazy row does not support intrinsic measurement and needs a bounded width for `fillParentMaxWidth` to mean anything, so a screen that places this widget in a horizontally scrolling or intrinsically sized parent would need adjusting. The title resource `featured_game_title` stays, and its wording may deserve a later look now that several games can appear below it.

Tests should pin down the selection first: an unresolved first guid no longer hides later games, order is kept, a repeated guid appears once, and seven resolvable guids yield the first five. An unknown or null category id, or a category in which nothing resolves, should still draw no title. A Compose test should check that one game fills the width, that clicking the second tile reports the second guid to `gameTileClicked` and clicking its info button reports it to `launchInfoModal`, and that switching the category after scrolling returns the row to its first tile.

@@ -1,11 +1,15 @@
 package com.jalvolia.xit.gaming.casino.ui.widgets.featuredGameWidget
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +35,15 @@
     lineHeight = 28.sp
 )
 
+// The most games the widget offers, however long the guid list of the category is.
+private const val MAX_FEATURED_GAMES = 5
+
+// Share of the row width that one of several tiles takes, so the next tile stays partly in view.
+private const val FEATURED_TILE_WIDTH_FRACTION = 0.85f
+
 /**
- * Used to display a featured game to the user. Layout is as follows: title, and game tile.
+ * Used to display the featured games of a category to the user. Layout is as follows: title, and a
+ * horizontally scrolling row of game tiles. A single game fills the whole width.
  *
  * @param dynamicCategoriesId the dynamic category id you want to fetch for the featured
  * category
@@ -56,16 +67,19 @@
     val featuredCategory by rememberSelectedState(gameDataStore, { state ->
         dynamicCategoriesId?.let { state.categoryIdToCategory[it] }
     }, scope)
-    // The featured game is the first game of the category
-    val gameToDisplay = rememberSelectedState(gameDataStore, { state ->
-        featuredCategory?.gameGuids?.firstOrNull()?.let { gameGuid ->
-            state.gameGuidToGameMap[gameGuid]
-        }
-    }, scope).value
+    // The featured games are the first games of the category that exist in the game map, in category
+    // order. Repeated guids are dropped because the row below uses the guid as its item key.
+    val guidsToDisplay by rememberSelectedState(gameDataStore, { state ->
+        featuredCategory?.gameGuids
+            ?.mapNotNull { gameGuid -> state.gameGuidToGameMap[gameGuid]?.guid }
+            ?.distinct()
+            ?.take(MAX_FEATURED_GAMES)
+            .orEmpty()
+    }, scope)
 
     // Nothing is drawn when no game resolves: a null category id, an unknown category, an empty
-    // guid list, or a first guid missing from the game map.
-    gameToDisplay?.let { game ->
+    // guid list, or a list with no guid in the game map.
+    if (guidsToDisplay.isNotEmpty()) {
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -76,21 +90,29 @@
                 style = titleTextStyle,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
-            // Both callbacks receive the guid of the game this cell shows.
-            GameCell(
-                guid = game.guid,
-                onClick = {
-                    gameTileClicked(game.guid)
-                },
-                onInfoClick = {
-                    launchInfoModal(game.guid)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                true,
-                128.dp,
-                contentScale = ContentScale.Crop,
-                imageType = ImageType.FEATURED
-            )
+            val tileWidthFraction =
+                if (guidsToDisplay.size > 1) FEATURED_TILE_WIDTH_FRACTION else 1f
+            // Each category gets its own scroll state, so a new category starts at its first tile.
+            key(dynamicCategoriesId) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(guidsToDisplay, key = { guid -> guid }) { guid ->
+                        // Both callbacks receive the guid of the game this cell shows.
+                        GameCell(
+                            guid = guid,
+                            onClick = { gameTileClicked(guid) },
+                            onInfoClick = { launchInfoModal(guid) },
+                            modifier = Modifier.fillParentMaxWidth(tileWidthFraction),
+                            true,
+                            128.dp,
+                            contentScale = ContentScale.Crop,
+                            imageType = ImageType.FEATURED
+                        )
+                    }
+                }
+            }
         }
     }
 }
